The seat map prints each row's name only once, in front of the first seat. On a wide hall, someone looking at seats near the far end of a row has to trace back across the whole line to learn which row it is, and it is easy to slip by one.

Let a screen ask for the row name to appear at the end of each row as well. It should be off by default, so existing screens look the same. It should be possible to switch it at any time, including while a map is displayed, without losing the seats already picked.

Each row of the map is a horizontal LinearLayout that starts with a TextView called rowName, followed by one cell per column. That TextView is the only thing in the row that shows which row it is. The seat cells get a background drawable and a tag, not visible text, so a person whose eye is at the far end of the line has nothing nearby to read.

How much this hurts depends on width. In a small hall the label is a few cells away. In a wide one it is a long way off, and if the host screen scrolls the map sideways, which is probably so but would need checking in its layout, the label may leave the screen entirely. Repeating the name at the other end is the direct answer, because seats in either half of the row then have a label on their own side.

It has to be optional. FilmSelectSeatActivity already uses this view through setOnSeatClickListener, setSeats and setPicked, and its screen should not become wider without anyone asking. So I add a boolean, mRowNameAtEnd, which starts false, and a public setter, setRowNameAtEnd. A screen that never calls the setter sees rows that look and measure as they do now.

The main design question is what happens when the setter is called after a map has been built. The simplest implementation reads the flag only in setSeats, but then a call in the wrong order silently does nothing. Remembering the bean and rebuilding from the setter would fix the order problem, yet setSeats is documented as returning every seat to the unpicked state, so flipping a display option would wipe the user's selection. Neither is acceptable for something that only concerns a label.

Instead I always put the second label into the row and let the flag decide its visibility. The setter then walks the existing rows and updates one view in each, leaving the seat cells and their selected state alone. The cost is one additional TextView per row even when the option is off, which is small beside the cells that each row already holds.

The hidden state has to be GONE and not INVISIBLE. An INVISIBLE label would still claim its square and widen every row on screens that never asked for it. A LinearLayout skips GONE children when it measures, so the default width stays exactly what it is today.

To put figures on that, take made-up sizes of 30 pixels for mCellSize and 2 for mCellMargin, and a map of 3 columns. A seat slot is 34 wide with its margins and the leading label is 30, so a row is 30 plus 102, or 132 pixels. With the new code and the option off it is still 132. With the option on it becomes 162, the difference being one more label square.

The text needs some care. The rowName label is filled inside the column loop, each time a seat is found, so what it finally shows comes from the rightmost seat. I don't want a second setText in that loop, because two labels filled separately could drift apart later. Copying rowName.getText() once the loop has finished guarantees that both ends say the same thing, whatever rule picks the name.

As an example, take a row whose seats in columns 1 and 2 both carry the row name "5" and whose column 3 is an aisle. Today the row holds four children: the label "5", two seat cells and a bare cell. With the new code it holds five, the last being a label that also reads "5", hidden until the option is turned on. A row made entirely of aisle leaves rowName empty, so the copy is empty too and both ends stay blank, in keeping with the existing comment about aisle rows.

Both labels should look identical: centred text at 10sp in gray_929292, in a square of mCellSize without margins. Repeating those lines for the far end would invite a mismatch the next time someone adjusts the style, so I move the construction into a private addRowName that appends the label to a line and returns it. The leading label goes through the same helper with the same settings, and it is still the first child because it is added before the column loop.

The setter finds the label by position, as the last child of each line. That holds because the label is added after all the columns, and it holds even for a map with zero columns, where a line contains just the two labels. Keeping a separate list of end labels would also work, but it would be another collection that setSeats must clear in step with the rows. The positional rule lives in one small method, applyEndRowName, used both while building and from the setter.

One assumption comes with that: the setter treats every direct child of the view as a row built by setSeats and casts it to LinearLayout. A layout file that nests something else inside the seat table would break it if the setter ran before the first setSeats. I think that is very unlikely for a view that starts every build with removeAllViews, but the layout holding seat_table is worth a glance. With no rows yet, the loop does nothing and the flag simply waits for the first map.

Tests should pin the default first: after setSeats without touching the option, the last child of each row is GONE and the leading label is unchanged. Then, with the option enabled before setSeats, the last child is VISIBLE and its text equals that of the first child, including on an aisle-only row where both are empty. A second setSeats should keep the option in force.

The most important case is switching while a map is displayed. Build a map, pick a seat with setPicked, turn the option on and then off, and check that the same cell is still selected and that the end labels follow each call. The comments that describe a row as one name followed by cells also need to mention the optional second name, otherwise a reader would wonder about the hidden last child.

@@ -1,8 +1,9 @@
 /*
  * Lays out a seat map as a vertical stack of horizontal rows, rebuilt from scratch on each
  * setSeats call. Seats from the bean are first dropped into a grid by their 1-based row and
- * column. Each row then gets a row-name cell followed by one fixed-size cell per column, and each
- * seat cell is stored under its seat id. setPicked looks cells up by those ids, so it only reaches
+ * column. Each row then gets a row-name cell, one fixed-size cell per column and a second row-name
+ * cell at the end, which stays hidden unless setRowNameAtEnd turns it on. Each seat cell is
+ * stored under its seat id. setPicked looks cells up by those ids, so it only reaches
  * seats from the latest setSeats call. Clicks on seats whose status is not 1 reach the listener
  * with the Seat held in the cell's tag.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 座位图：每行左侧是行名，后面按列排出座位格子，没有座位的格子留作过道。
+ * 行尾可以再显示一次行名，方便较宽的影厅查看，默认不显示，见 setRowNameAtEnd。
  * 格子的背景随状态变化：已售为不可用(disabled)，已选为 selected，其余为可选。
  * 点击可选座位只通知监听者，由监听者决定是否调用 setPicked。
  */
@@ -41,6 +43,11 @@
     private final Map<String, View> mSeatViews = new HashMap<>();
     private final int mCellSize;
     private final int mCellMargin;
+    /**
+     * Whether the row name is shown again at the end of each row. Kept across setSeats calls, so
+     * it applies to every map shown by this view.
+     */
+    private boolean mRowNameAtEnd = false;
 
     public SeatTableView(Context context) {
         this(context, null);
@@ -56,6 +63,20 @@
 
     public void setOnSeatClickListener(OnSeatClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否在每行末尾再显示一次行名，默认不显示。
+     * 可以随时调用：对当前座位图立即生效，已选座位保持不变，之后的 setSeats 也沿用此设置
+     */
+    public void setRowNameAtEnd(boolean shown) {
+        mRowNameAtEnd = shown;
+        // Every child is a row built by setSeats. Only the end names are touched, because a
+        // rebuild would drop the selected state of the seat cells. Before the first setSeats
+        // there are no rows and the flag just waits for them.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEndRowName((LinearLayout) getChildAt(i));
+        }
     }
 
     /**
@@ -83,13 +104,7 @@
             line.setOrientation(HORIZONTAL);
             line.setGravity(Gravity.CENTER_VERTICAL);
             // 行名取该行任一座位的 rowName，整行是过道时留空
-            TextView rowName = new TextView(getContext());
-            rowName.setGravity(Gravity.CENTER);
-            rowName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            rowName.setTextColor(getResources().getColor(R.color.gray_929292));
-            // The row-name cell is the same square as a seat but has no margins, so it is 2 ×
-            // mCellMargin narrower than a seat slot.
-            line.addView(rowName, new LayoutParams(mCellSize, mCellSize));
+            TextView rowName = addRowName(line);
             for (int c = 0; c < maxCol; c++) {
                 RepSeatBean.Seat seat = grid[r][c];
                 View cell = new View(getContext());
@@ -97,7 +112,7 @@
                 lp.setMargins(mCellMargin, mCellMargin, mCellMargin, mCellMargin);
                 if (seat != null) {
                     // Runs for each seat of the row in column order, so the name shown is that of
-                    // the rightmost seat.
+                    // the rightmost seat. The end name copies it once all columns are done.
                     rowName.setText(seat.getRowName());
                     cell.setBackgroundResource(R.drawable.seat_cell);
                     cell.setTag(seat);
@@ -115,6 +130,12 @@
                 // aligned from row to row.
                 line.addView(cell, lp);
             }
+            // The end name is added even while it is switched off, so that setRowNameAtEnd can
+            // show it later without rebuilding the map. By now rowName has its final text, which
+            // is empty for a row that is all aisle.
+            TextView endRowName = addRowName(line);
+            endRowName.setText(rowName.getText());
+            applyEndRowName(line);
             addView(line);
         }
     }
@@ -130,6 +151,30 @@
         }
     }
 
+    /**
+     * 在该行当前末尾加一个空的行名格子；行首和行尾的行名共用，保证大小和文字样式一致
+     */
+    private TextView addRowName(LinearLayout line) {
+        TextView rowName = new TextView(getContext());
+        rowName.setGravity(Gravity.CENTER);
+        rowName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        rowName.setTextColor(getResources().getColor(R.color.gray_929292));
+        // The row-name cell is the same square as a seat but has no margins, so it is 2 ×
+        // mCellMargin narrower than a seat slot.
+        line.addView(rowName, new LayoutParams(mCellSize, mCellSize));
+        return rowName;
+    }
+
+    /**
+     * 按当前设置显示或隐藏该行末尾的行名
+     */
+    private void applyEndRowName(LinearLayout line) {
+        // The end name is always the last cell of its row, even on a map without columns.
+        View endRowName = line.getChildAt(line.getChildCount() - 1);
+        // GONE rather than INVISIBLE, so a hidden end name takes no width from the row.
+        endRowName.setVisibility(mRowNameAtEnd ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
